The shared title bar can only be configured once. The setters show the title, the back area and the finish text, but nothing hides any of them again or changes them later. The finish text is worst off: every tap goes straight to the caller's listener. On a screen whose finish action saves data, a quick second tap starts a second save, and nothing on screen shows that the action is busy. Callers need to hide the back area or the finish text, change the finish text, and switch the finish action off and on again. While it is off, it should look dimmed and ignore taps.

The title bar inflates one layout in initView and keeps three handles: titleNameTv, titleBackRly and titleFinishTv. Only titleFinishTv starts as GONE. setTitle, setBack and setLeftBtn each set their element to VISIBLE and then fill it. That is the whole API. Visibility only ever moves toward VISIBLE, and after a setter has run, the caller has no way to touch that element again except by digging into the returned view.

The finish text has the real gap. setLeftBtn wraps the caller's listener in an anonymous listener that calls onClickListener.onClick(v) on every click, with no condition. On the personal-info screen, setLeftBtn("完成", listener) is called, and that listener probably submits the edited data. If a user taps twice while the first request is still running, the listener runs twice. The calling activity has no way to tell the title bar "not now" other than keeping its own flag and checking it in every listener it writes. That check belongs with the button, because the button is the thing that should look and behave as unavailable.

I will keep the enabled state in the title bar itself, as a boolean field finishEnabled that starts as true. The wrapper in setLeftBtn checks it and returns early when it is false. A new setFinishEnabled updates the field and the view's appearance: setEnabled on the TextView plus a lowered alpha, so the user sees that the action is unavailable. On a disabled view, a touch no longer produces a click. The field check still matters, because performClick or any other programmatic click would otherwise reach the listener. An isFinishEnabled getter lets a caller read the state back without keeping a second copy.

The other way I considered was to make setLeftBtn take an extra enabled argument, or to have callers pass null and re-register a listener to turn the action off. The first only fixes the state at configuration time, and toggling is needed later, when a save starts and finishes. The second runs into the documented rule that the wrapper calls the listener directly, so a null listener would crash on the next tap. A separate switch keeps setLeftBtn's signature as it is, so the existing login and personal-info calls compile and behave exactly as today. The button starts enabled, so nothing changes until someone turns it off.

The rest of the feature lets callers undo or adjust what the setters did. hideBack sets titleBackRly to GONE, and hideFinish does the same for titleFinishTv. A view that is GONE takes no taps, so hiding also silences the listener. Calling setBack or setLeftBtn again brings the element back, because those setters already set VISIBLE first. setFinishText changes only the text and leaves visibility and the listener alone. That covers a caller that wants to switch the label, for instance while a save is in progress, without registering a new listener.

One edge case is the order of calls. setFinishEnabled writes straight to titleFinishTv, and that view exists from the constructor onward. So disabling before setLeftBtn is called works: the later setLeftBtn shows the text and its wrapper still sees finishEnabled as false. I deliberately do not reset the flag inside setLeftBtn. A caller that re-registers a listener during a save should not silently re-enable the action. The same holds after hideFinish: visibility and enabled state are independent, and showing the text again leaves it in whatever enabled state it had.

Here are two concrete cases on the personal-info screen. Today, after setLeftBtn("完成", listener), two taps call listener.onClick twice, and the text stays at full opacity. With the change, the caller calls setFinishEnabled(false) inside its listener before starting the request. The second tap then does nothing: the view is disabled, its alpha is 0.5f, and even a programmatic performClick returns at the finishEnabled check. After setFinishEnabled(true), the next tap reaches the listener again and the alpha is back to 1f. On the registration screen, which never calls setLeftBtn, the finish text stays GONE exactly as now.

The comments need to follow. The header comment describes a bar that callers only configure once, so it gains a sentence about hiding, relabelling and switching off the finish action afterwards. The note in initView that says the finish text stays hidden until setLeftBtn shows it is still true, but it should also mention that it can be hidden again. The new public methods get short Chinese doc comments in the same style as the existing ones. The alpha used for the disabled look goes into a named constant rather than a bare number in the helper.

A test should check that the wrapper skips the caller's listener after setFinishEnabled(false), even through performClick, and calls it again after setFinishEnabled(true). It should check that isFinishEnabled reports the current state and that the view's alpha and isEnabled follow it. It should check that hideBack and hideFinish leave their views GONE, and that a later setBack or setLeftBtn makes them VISIBLE again. Finally, it should check that setFinishText changes the text without changing visibility, and that disabling before setLeftBtn still blocks taps afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable title bar by inflating one layout in the constructor and handing its root to
  * the caller through getTitleView. The finish text starts hidden, and each setter makes its own
- * element visible before filling it, so a caller shows only the parts it configures.
+ * element visible before filling it, so a caller shows only the parts it configures. After that
+ * the caller can still hide the back area or the finish text, change the finish text, and turn
+ * the finish action off while it is busy, for example during a save, so repeated taps are ignored.
  */
 package com.brivotra.minicourse.view;
 
@@ -27,6 +29,10 @@
     private TextView titleFinishTv;
     private TextView titleNameTv;
     private View view;
+    /**完成按钮是否可点击**/
+    private boolean finishEnabled = true;
+    /**完成按钮不可点击时的透明度**/
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TitleView(Context context){
         this.context = context;
@@ -45,7 +51,7 @@
         titleNameTv = view.findViewById(R.id.id_tv_title_name);
         titleBackRly = view.findViewById(R.id.id_rly_title_back);
         titleFinishTv = view.findViewById(R.id.id_tv_title_finish);
-        // Stays hidden until setLeftBtn shows it.
+        // Stays hidden until setLeftBtn shows it; hideFinish can hide it again later.
         titleFinishTv.setVisibility(View.GONE );
 
     }
@@ -66,16 +72,47 @@
             }
         });
     }
+    /**隐藏返回键，再次调用setBack可重新显示**/
+    public void hideBack() {
+        titleBackRly.setVisibility(View.GONE);
+    }
+
     /**展示和设置完成按钮以及其按钮的事件*/
     public void setLeftBtn(String text, final View.OnClickListener onClickListener) {
         titleFinishTv.setVisibility(View.VISIBLE);
         titleFinishTv.setText(text);
         // The same rule holds here: a null listener fails only when the finish text is tapped.
+        // Taps made while the finish action is turned off are dropped before they reach it.
         titleFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finishEnabled) {
+                    return;
+                }
                 onClickListener.onClick(v);
             }
         });
     }
+
+    /**修改完成按钮的文字，不改变其显示状态**/
+    public void setFinishText(String text) {
+        titleFinishTv.setText(text);
+    }
+
+    /**设置完成按钮是否可点击，不可点击时变暗并忽略点击**/
+    public void setFinishEnabled(boolean enabled) {
+        finishEnabled = enabled;
+        titleFinishTv.setEnabled(enabled);
+        titleFinishTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**完成按钮当前是否可点击**/
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
+
+    /**隐藏完成按钮，再次调用setLeftBtn可重新显示**/
+    public void hideFinish() {
+        titleFinishTv.setVisibility(View.GONE);
+    }
 }
